The four layouts that notifyView builds for salary and social statistics repeat the same rows almost line for line. The salary month, pay and six amount rows appear once for person scope and again for department/company scope. The social month and eight contribution and back-payment rows are also written twice. Any change to a shared field now has to be made in two places, and the two copies can drift apart. Each shared group should be defined once. Every row's order, label and value must stay exactly as it is today, blank template included.

notifyView clears list_data and refills it according to page and type. Four branches exist: salary for department or company, salary for a person, social for department or company, and social for a person. Each row is a list_data.add of an MSalary whose value is either the formatted bean field or the empty string, chosen by needData. With needData false the beans are null, and the lazy ternary in each row is the only thing that keeps them from being dereferenced.

The two salary branches differ only in their opening rows. The department/company branch starts with a single 组织部门 row. The person branch starts with 所属部门, 员工姓名, 身份证号 and 手机号码. After that both add 薪资月份 from getStartTime, a pay row from getFinalPayAmount, and then six amount rows in the same order: enterprise and personal social insurance, enterprise and personal housing fund, personal tax and the enterprise total. The only other difference is the pay row's label, 实发工资 for department/company and 实发薪资 for a person.

The social branches follow the same pattern. After their opening rows both add 社保月份 and then eight identical rows: four regular contributions and four back-payments. Only the last row, 社保支出合计, really differs. Department/company formats getPayment_sum_addPerson and the person branch formats getAllShebaoSum. The person branch also has a stray blank line after its month row that carries no meaning.

So seventeen lines are written twice. A new amount column, a renamed label or a different formatting call has to be applied to both copies. If only one is updated, person scope and department scope silently disagree, and since the rows carry no grouping nothing in the code signals it. That is the weakness I want removed.

My plan is two private helpers next to notifyView. The salary one appends the month row, the pay row and the six amount rows. It takes needData, the salary bean and the pay label, because the label is the one thing that differs inside the shared run. The social one appends the month row and the eight shared rows, and takes needData and the social bean. Each branch keeps its own opening rows. The social branches also keep their own total row, since the getter differs by scope and folding that choice into the helper would hide a real difference behind a parameter.

Both helpers keep the needData ternary on every row. This matters for the blank template. notifyData calls notifyView(false, null, null) whenever the dates or the selection are incomplete, and validateTime does the same on a rejected range. If the helpers formatted values up front, or took already formatted strings, they would dereference a null bean and crash the first notifyData call in initData. Passing the bean and testing needData inside each row keeps the same lazy evaluation as today.

I considered a different shape that nests notifyView by page first and by type second, with the shared rows written after the inner type switch. It removes the same duplication, but it reindents almost every row in the method, and the social total would need a type test inside the shared tail. That spreads the one real scope difference across the code instead of keeping it at the end of each branch. A generic single-row helper that takes a label and a value does not fit either, because the caller would still have to evaluate the getter, which brings back the null problem.

The four success callbacks in getData are also near copies. That is a separate concern about request handling, not about how the list is laid out, so I leave getData alone.

Row order is what a test has to pin down, since the adapter shows list_data as it is. For page 1 with type 3 and needData false, the keys today are 组织部门, 薪资月份, 实发工资, 单位缴纳社保, 个人缴纳社保, 单位缴纳公积金, 个人缴纳公积金, 缴纳个人所得税 and 单位合计支出金额, nine rows with empty values. With the helper, the branch adds 组织部门 and then calls the salary helper with 实发工资, which yields the same nine keys in the same order, again with empty values. For page 2 with type 1 and needData true, the list today has fourteen rows. Those are the four person rows, 社保月份, the eight shared rows and 社保支出合计 formatted from getAllShebaoSum. With the helper it is the four person rows, the helper's nine rows and the same total, fourteen in the same order with the same values.

The same check applies to the remaining cases. Salary for a person gives twelve rows, social for department/company gives eleven, and the pay label must read 实发薪资 only for a person. A test should drive each page and type pair with needData false and null beans, to confirm no exception and the exact key list. It should then repeat with stub beans holding distinct values, so that every key is shown to be paired with the right getter.

Nothing visible to callers changes. notifyView keeps its signature and stays public, the helpers are private, and getData, notifyData and validateTime call notifyView exactly as before. The comment on the person social total says the department/company total appears above and uses getPayment_sum_addPerson. That stays true, because the department/company branch still adds its own total before the person branch. The type field only ever holds 1, 2 or 3, from its initial value and the radio listener, so the branch conditions stay as they are.

@@ -339,62 +339,64 @@
             // Company scope takes the department name from the response; department scope shows
             // the label the user picked.
             list_data.add(new MSalary("组织部门", needData ? (type == 3 ? salaryBean.getDepartmentName() : mDepart.getText().toString().trim()) : ""));
-            list_data.add(new MSalary("薪资月份", needData ? salaryBean.getStartTime() : ""));
-            list_data.add(new MSalary("实发工资", needData ? DoubleFormat.format(salaryBean.getFinalPayAmount()) : ""));
-            list_data.add(new MSalary("单位缴纳社保", needData ? DoubleFormat.format(salaryBean.getSocialEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人缴纳社保", needData ? DoubleFormat.format(salaryBean.getSocialPersonalPaymentSum()) : ""));
-            list_data.add(new MSalary("单位缴纳公积金", needData ? DoubleFormat.format(salaryBean.getZfEnterprisePayment()) : ""));
-            list_data.add(new MSalary("个人缴纳公积金", needData ? DoubleFormat.format(salaryBean.getZfPersonalPayment()) : ""));
-            list_data.add(new MSalary("缴纳个人所得税", needData ? DoubleFormat.format(salaryBean.getPersonalTaxSum()) : ""));
-            list_data.add(new MSalary("单位合计支出金额", needData ? DoubleFormat.format(salaryBean.getEnterprisePaymentSum()) : ""));
+            addSalaryRows(needData, salaryBean, "实发工资");
         } else if (page == 1 && type == 1) {
             list_data.add(new MSalary("所属部门", needData ? salaryBean.getDepartmentName() : ""));
             list_data.add(new MSalary("员工姓名", needData ? mPerson.getText().toString().trim() : ""));
             list_data.add(new MSalary("身份证号", needData ? salaryBean.getIdNo() : ""));
             list_data.add(new MSalary("手机号码", needData ? salaryBean.getMobile() : ""));
-            list_data.add(new MSalary("薪资月份", needData ? salaryBean.getStartTime() : ""));
-            list_data.add(new MSalary("实发薪资", needData ? DoubleFormat.format(salaryBean.getFinalPayAmount()) : ""));
-            list_data.add(new MSalary("单位缴纳社保", needData ? DoubleFormat.format(salaryBean.getSocialEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人缴纳社保", needData ? DoubleFormat.format(salaryBean.getSocialPersonalPaymentSum()) : ""));
-            list_data.add(new MSalary("单位缴纳公积金", needData ? DoubleFormat.format(salaryBean.getZfEnterprisePayment()) : ""));
-            list_data.add(new MSalary("个人缴纳公积金", needData ? DoubleFormat.format(salaryBean.getZfPersonalPayment()) : ""));
-            list_data.add(new MSalary("缴纳个人所得税", needData ? DoubleFormat.format(salaryBean.getPersonalTaxSum()) : ""));
-            list_data.add(new MSalary("单位合计支出金额", needData ? DoubleFormat.format(salaryBean.getEnterprisePaymentSum()) : ""));
+            addSalaryRows(needData, salaryBean, "实发薪资");
         } else if (page == 2 && (type == 2 || type == 3)) {
             // The name follows the department row's visibility, which the radio listener makes
             // visible only for type 2; otherwise it shows "全部".
             list_data.add(new MSalary("组织部门", needData ? mLayoutDepart.getVisibility() == View.VISIBLE ? mDepart.getText().toString().trim() : "全部" : ""));
-            list_data.add(new MSalary("社保月份", needData ? socialBean.getStartTime() : ""));
-            list_data.add(new MSalary("单位缴纳社保", needData ? DoubleFormat.format(socialBean.getSocialEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人缴纳社保", needData ? DoubleFormat.format(socialBean.getSocialPersonalPaymentSum()) : ""));
-            list_data.add(new MSalary("单位缴纳公积金", needData ? DoubleFormat.format(socialBean.getZfEnterprisePayment()) : ""));
-            list_data.add(new MSalary("个人缴纳公积金", needData ? DoubleFormat.format(socialBean.getZfPersonalPayment()) : ""));
-            list_data.add(new MSalary("单位社保补缴", needData ? DoubleFormat.format(socialBean.getAddSocialEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人社保补缴", needData ? DoubleFormat.format(socialBean.getAddSocialPersonalPaymentSum()) : ""));
-            list_data.add(new MSalary("单位公积金补缴", needData ? DoubleFormat.format(socialBean.getAddHouseEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人公积金补缴", needData ? DoubleFormat.format(socialBean.getAddHousePersonalPaymentSum()) : ""));
+            addSocialRows(needData, socialBean);
             list_data.add(new MSalary("社保支出合计", needData ? DoubleFormat.format(socialBean.getPayment_sum_addPerson()) : ""));
         } else if (page == 2 && type == 1) {
             list_data.add(new MSalary("所属部门", needData ? socialBean.getDepartmentName() : ""));
             list_data.add(new MSalary("员工姓名", needData ? mPerson.getText().toString().trim() : ""));
             list_data.add(new MSalary("身份证号", needData ? socialBean.getIdNo() : ""));
             list_data.add(new MSalary("手机号码", needData ? socialBean.getMobile() : ""));
-            list_data.add(new MSalary("社保月份", needData ? socialBean.getStartTime() : ""));
-
-            list_data.add(new MSalary("单位缴纳社保", needData ? DoubleFormat.format(socialBean.getSocialEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人缴纳社保", needData ? DoubleFormat.format(socialBean.getSocialPersonalPaymentSum()) : ""));
-            list_data.add(new MSalary("单位缴纳公积金", needData ? DoubleFormat.format(socialBean.getZfEnterprisePayment()) : ""));
-            list_data.add(new MSalary("个人缴纳公积金", needData ? DoubleFormat.format(socialBean.getZfPersonalPayment()) : ""));
-            list_data.add(new MSalary("单位社保补缴", needData ? DoubleFormat.format(socialBean.getAddSocialEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人社保补缴", needData ? DoubleFormat.format(socialBean.getAddSocialPersonalPaymentSum()) : ""));
-            list_data.add(new MSalary("单位公积金补缴", needData ? DoubleFormat.format(socialBean.getAddHouseEnterprisePaymentSum()) : ""));
-            list_data.add(new MSalary("个人公积金补缴", needData ? DoubleFormat.format(socialBean.getAddHousePersonalPaymentSum()) : ""));
+            addSocialRows(needData, socialBean);
             // The person total comes from getAllShebaoSum, while the department/company total
             // above uses getPayment_sum_addPerson.
             list_data.add(new MSalary("社保支出合计", needData ? DoubleFormat.format(socialBean.getAllShebaoSum()) : ""));
         }
         // Passes the same list back to the adapter so the rebuilt rows are redrawn.
         mAdapter.setNewData(list_data);
+    }
+
+    /**
+     * Appends the month row, the pay row under payLabel and the six amount rows shared by the
+     * person and the department/company salary layouts, in that order. salaryBean is read only
+     * when needData is true, so it may be null for the blank template.
+     */
+    private void addSalaryRows(boolean needData, SalaryList.AllBean salaryBean, String payLabel) {
+        list_data.add(new MSalary("薪资月份", needData ? salaryBean.getStartTime() : ""));
+        list_data.add(new MSalary(payLabel, needData ? DoubleFormat.format(salaryBean.getFinalPayAmount()) : ""));
+        list_data.add(new MSalary("单位缴纳社保", needData ? DoubleFormat.format(salaryBean.getSocialEnterprisePaymentSum()) : ""));
+        list_data.add(new MSalary("个人缴纳社保", needData ? DoubleFormat.format(salaryBean.getSocialPersonalPaymentSum()) : ""));
+        list_data.add(new MSalary("单位缴纳公积金", needData ? DoubleFormat.format(salaryBean.getZfEnterprisePayment()) : ""));
+        list_data.add(new MSalary("个人缴纳公积金", needData ? DoubleFormat.format(salaryBean.getZfPersonalPayment()) : ""));
+        list_data.add(new MSalary("缴纳个人所得税", needData ? DoubleFormat.format(salaryBean.getPersonalTaxSum()) : ""));
+        list_data.add(new MSalary("单位合计支出金额", needData ? DoubleFormat.format(salaryBean.getEnterprisePaymentSum()) : ""));
+    }
+
+    /**
+     * Appends the month row and the eight contribution and back-payment rows shared by both
+     * social layouts. The total row differs by scope and is added by the caller. socialBean is
+     * read only when needData is true.
+     */
+    private void addSocialRows(boolean needData, SocialList.AllBean socialBean) {
+        list_data.add(new MSalary("社保月份", needData ? socialBean.getStartTime() : ""));
+        list_data.add(new MSalary("单位缴纳社保", needData ? DoubleFormat.format(socialBean.getSocialEnterprisePaymentSum()) : ""));
+        list_data.add(new MSalary("个人缴纳社保", needData ? DoubleFormat.format(socialBean.getSocialPersonalPaymentSum()) : ""));
+        list_data.add(new MSalary("单位缴纳公积金", needData ? DoubleFormat.format(socialBean.getZfEnterprisePayment()) : ""));
+        list_data.add(new MSalary("个人缴纳公积金", needData ? DoubleFormat.format(socialBean.getZfPersonalPayment()) : ""));
+        list_data.add(new MSalary("单位社保补缴", needData ? DoubleFormat.format(socialBean.getAddSocialEnterprisePaymentSum()) : ""));
+        list_data.add(new MSalary("个人社保补缴", needData ? DoubleFormat.format(socialBean.getAddSocialPersonalPaymentSum()) : ""));
+        list_data.add(new MSalary("单位公积金补缴", needData ? DoubleFormat.format(socialBean.getAddHouseEnterprisePaymentSum()) : ""));
+        list_data.add(new MSalary("个人公积金补缴", needData ? DoubleFormat.format(socialBean.getAddHousePersonalPaymentSum()) : ""));
     }
 
     @Override
